When a pay-result query returns a reply that does not report a successful payment, the handler still receives it under the same message code as a real success. The only way to tell them apart is to read returnCode or orderAmount, which by then may hold a rewritten error code or a user-facing text rather than anything meant for branching. Callers should be able to ask for unsuccessful replies to arrive under a message code of their choice. Callers that do not ask must get exactly what they get today.

Today onResult has three outcomes but only two message codes. A null reply sends failWhat (135243) wrapped around a "-1" result and leaves the stored entity alone. A non-null reply is judged a success or a failure through the boolean bl. In both of those cases the entity under storeKey is updated, and then the reply is posted with successWhat (135242). The comment above the final sendMessage says this outright: the outcome lives only in returnCode and orderAmount.

That is awkward for a receiver. On failure returnCode is overwritten by errorDesc2 whenever errorDesc2 is non-empty, and orderAmount becomes a localized message. A handler that wants to branch on success has two bad choices. It can compare orderAmount with the literal "success", which is fragile. Or it can repeat the success rule, including the H9 special case. The callback already knows the answer when it posts, so it should be able to pass that answer on in the message itself.

I want this to be opt-in. The one construction site I know of passes request.callingPid, request.appId and a handler through the three-argument constructor. Its receiver probably handles 135242 as "the query finished, look at the fields". If I started posting failures under a new code by default, that receiver would silently miss them. So the three-argument constructor must keep posting every non-null reply as 135242. A new four-argument constructor takes the code to use for a reply that arrived but was not successful. I call it rejectedWhat. The old constructor delegates to the new one with rejectedWhat equal to the success code, so the default path stays the same.

The numbers 135242 and 135243 are now needed in two places each: 135242 in the delegating call and 135243 in the rejectedWhat check, and both in the field assignments. I give them private constants rather than repeating the literals. They stay private because nothing outside needs to name them, and the values are unchanged. The fields successWhat and failWhat keep their names and are still assigned the same values.

One value of rejectedWhat is a trap: 135243, the code already used for a missing reply. With it, a rejected reply and no reply would share a code, and the receiver would have to tell them apart by the runtime type of obj. That defeats the purpose of the option. The new constructor therefore throws IllegalArgumentException for that value. Passing 135242 on purpose is allowed and means exactly the old behaviour, which is also what the delegating constructor relies on.

Inside onResult the success decision is a local, bl, declared inside the non-null branch. The final sendMessage sits after that branch, so it cannot see it. I declare a boolean paid before the branch, initialised to false, and assign the same expression to it that bl had. The branch then tests paid. The expression itself is untouched: the H9 term is still "0" returnCode and "3" payResult, and it is still or'ed with isSuccess2. The comment about operator precedence stays correct. The else branch for a null reply still returns before reaching the end. So paid is only read on the non-null path, where it has been assigned.

The final post becomes paid ? successWhat : rejectedWhat, with orderResponse still as obj. Everything before it keeps its order. The entity is still fetched or created, the fields are still copied from the reply with the rewritten returnCode and orderAmount, and putReportEntity still runs before the message is sent. A receiver that gets the rejected code therefore finds the same updated entity it would have found under the success code. That matters because receivers probably read the entity from PayStateManager rather than only from obj.

Another approach would be to keep one code and put the outcome into arg1 via the four-argument obtainMessage. That would also leave the default untouched. But receivers switching on what would still route failures to the success case, and arg1 would be a second channel that readers must remember to check. A separate what fits how the class already separates the null reply with failWhat. It also lets a receiver drop a case without reading any fields. I also decided against a callback interface or a setter. A setter would make the class mutable after it is handed to queryPayResult. A constructor argument keeps the fields set once, like the others.

An example with today's lines: pay type "H9", returnCode "0", payResult "2", errorDesc2 empty, and assuming isSuccess2 is false. bl is false. No error event is logged because the code is "0". returnCode stays "0", orderAmount becomes the ErrorMessages text, the entity is stored, and the message goes out as 135242. With the new lines and the three-argument constructor, the same input still goes out as 135242. With the four-argument constructor and, say, 135244, it goes out as 135244. Everything else is the same, including the stored entity.

A second example: the same reply but payResult "3". The expression is true, orderAmount becomes "success", and the message is 135242 under every constructor, old or new. A null reply gives 135243 with the "-1" wrapper under every constructor, and the entity is not touched. A collected handler still logs and returns before any of this.

The comments have to follow. The class header says every non-null reply is posted as successWhat, which becomes false when a caller opts in, so it now explains the split. The comment above the final sendMessage described success and failure as sharing a code, so it now names both codes and says when they coincide. The new field and the new constructor get short javadoc in the style of the handlerRef note, including why the missing-reply code is refused.

Tests should pin down several things. The three-argument constructor posts 135242 for both a successful and an unsuccessful non-null reply. The four-argument constructor posts its chosen code only for an unsuccessful reply and 135242 for a successful one, including the H9 "0"/"3" case. Passing 135242 explicitly behaves like the old constructor. Passing 135243 throws. A null reply still posts 135243 and leaves any stored entity unchanged. In the rejected case the entity stored under storeKey still carries the rewritten returnCode and orderAmount before the message arrives.

@@ -2,9 +2,10 @@
  * Handles the reply to a pay-result query, decides whether the payment succeeded, rewrites the
  * failure fields and copies the reply into the report entity that PayStateManager keeps under
  * storeKey. On success orderAmount is set to "success". On failure returnCode may be replaced by
- * errorDesc2, and orderAmount becomes a user-facing message. Any non-null reply is posted to the
- * weakly held handler as successWhat. A null reply posts failWhat with a "-1" result and leaves
- * the entity alone.
+ * errorDesc2, and orderAmount becomes a user-facing message. A successful reply is posted to the
+ * weakly held handler as successWhat. An unsuccessful non-null reply is posted as rejectedWhat,
+ * which is successWhat unless the caller picks a separate value. A null reply posts failWhat with
+ * a "-1" result and leaves the entity alone.
  */
 package com.huawei.pay.bankinfo;
 
@@ -27,22 +28,46 @@
 
 public final class QueryResultCallback
 implements Callback {
+    private static final int DEFAULT_SUCCESS_WHAT = 135242;
+    private static final int DEFAULT_FAIL_WHAT = 135243;
+
     /**
      * Held weakly; once the handler is collected, onResult logs and returns without posting or
      * touching the entity.
      */
     private WeakReference<Handler> handlerRef;
     private int failWhat;
+    /**
+     * Message what for a reply that arrived but does not report a successful payment. Equals
+     * successWhat unless a caller asks for a separate value, so such replies keep the success
+     * what by default.
+     */
+    private int rejectedWhat;
     private String payType;
     private String storeKey;
     private int successWhat;
 
     public QueryResultCallback(String storeKey, String payType, Handler handler) {
+        this(storeKey, payType, handler, DEFAULT_SUCCESS_WHAT);
+    }
+
+    /**
+     * Creates a callback that posts a reply which arrived but does not report a successful payment
+     * as rejectedWhat, so the receiver can tell it from a success by the message what alone. The
+     * entity under storeKey is updated exactly as with the three-argument constructor. Passing the
+     * success what keeps the old behaviour; the what used for a missing reply is refused, since
+     * it would merge a rejected reply with no reply at all.
+     */
+    public QueryResultCallback(String storeKey, String payType, Handler handler, int rejectedWhat) {
+        if (rejectedWhat == DEFAULT_FAIL_WHAT) {
+            throw new IllegalArgumentException("rejectedWhat must differ from the what used for a missing reply");
+        }
         this.storeKey = storeKey;
         this.payType = payType;
         this.handlerRef = new WeakReference<Handler>(handler);
-        this.successWhat = 135242;
-        this.failWhat = 135243;
+        this.successWhat = DEFAULT_SUCCESS_WHAT;
+        this.failWhat = DEFAULT_FAIL_WHAT;
+        this.rejectedWhat = rejectedWhat;
     }
 
     @Override
@@ -57,11 +82,13 @@
             HwPayLog.logInfo("onRequestResponse handler is null");
             return;
         }
+        // Decided below for a non-null reply and read again when the reply is posted.
+        boolean paid = false;
         if (orderResponse != null) {
             // Since && binds tighter than ||, isSuccess2 alone is enough for any pay type, and the
             // H9 case adds success when returnCode is "0" and payResult is "3".
-            boolean bl = "H9".equals(this.payType) && "0".equals(orderResponse.returnCode) && "3".equals(orderResponse.payResult) || orderResponse.isSuccess2();
-            if (bl) {
+            paid = "H9".equals(this.payType) && "0".equals(orderResponse.returnCode) && "3".equals(orderResponse.payResult) || orderResponse.isSuccess2();
+            if (paid) {
                 orderResponse.orderAmount = "success";
             } else {
                 // Logs an error event for every code except the two client codes and "0". "0" can
@@ -119,8 +146,9 @@
             bankPayRequest.orderTitle = orderResponse.orderTitle;
         }
         PayStateManager.putReportEntity(this.storeKey, bankPayRequest);
-        // successWhat is posted for success and failure alike; the outcome is in returnCode and
-        // orderAmount.
-        handler.sendMessage(handler.obtainMessage(this.successWhat, orderResponse));
+        // A successful reply is posted as successWhat and any other reply as rejectedWhat, which
+        // equals successWhat unless the caller chose otherwise; either way the outcome is also in
+        // returnCode and orderAmount.
+        handler.sendMessage(handler.obtainMessage(paid ? this.successWhat : this.rejectedWhat, orderResponse));
     }
 }
